The exit button on the main menu asks "¿Está seguro que desea salir de la aplicación?" before returning to the login screen, but the device Back key skips that question entirely. It closes the menu with the default behaviour, without sending the login screen the EXIT signal the button sends. So one accidental tap leaves the menu with no confirmation and lands wherever the back stack happens to lead. Back on the menu should ask the same confirmation as the exit button, with the same two choices and the same result.

Today the exit confirmation is built entirely inside the click listener of btn_salir. Each click creates a new AlertDialog.Builder in the dialogo1 field and sets the message. It calls setCancelable(false) and wires "Confirmar" to aceptar() and "Cancelar" to cancelar(). aceptar starts AutenticacionActivity with FLAG_ACTIVITY_CLEAR_TOP and the extra EXIT=true. cancelar just cancels the dialog. Both methods are declared on the anonymous View.OnClickListener, so nothing else in the activity can reach them. MenuActivity does not override onBackPressed, so the Back key falls through to the default behaviour, which finishes the activity.

That gives two different exits from the same screen. Pressing the exit button and then "Confirmar" sends an intent with EXIT=true to the login screen. Pressing Back sends nothing and asks nothing. The menu is opened from other screens, such as NotificationActivity and OpcionventaActivity, which build intents to MenuActivity. Every forward button on the menu calls finish after startActivity. So the back stack below the menu is probably thin, and Back most likely drops the user out of the app, or onto whatever screen is left, with no chance to change their mind. The menu already makes it clear that leaving deserves a confirmation, and the Back key is simply not covered by it.

The cause is that the dialog logic lives inside one listener. The fix is to lift it into a private method on the activity, which I will call mostrarDialogoSalida, and to call that method from two places. The first is the exit button's onClick, which shrinks to a single call. The second is a new onBackPressed override that calls the same method instead of super.onBackPressed. aceptar and cancelar move out of the anonymous class and become private methods of the activity with the same bodies. The positive and negative buttons' anonymous DialogInterface.OnClickListener instances then resolve those calls to the outer class.

The code itself suggests another approach: copy the builder block into onBackPressed. I reject that, because it duplicates about twenty lines, including the message text and the button labels. The two copies would drift the first time someone rewords the question. Calling btn_salir.performClick() from onBackPressed would also avoid the copy, but it would need the button kept in a field. It would also tie the Back behaviour to a view's listener rather than to a named action, which is harder to follow and harder to test.

setCancelable(false) matters more now than before. While the dialog is open, the dialog window has focus and a non-cancelable dialog ignores the Back key. So a second Back press does not reach the activity's onBackPressed and does not stack a second dialog on top of the first. I keep the explanatory comment about cancelability and move it to the new method, extended with that point. The comment about FLAG_ACTIVITY_CLEAR_TOP and aceptar never calling finish still holds word for word, so it moves with the method. The comment that aceptar is "declared on the anonymous listener" is no longer true, so it now only says the method is called from the positive button.

Two other comments become false and need mending. The class header says the exit button "instead opens a confirmation dialog"; it should say the exit button and the Back key do. The dialogo1 field comment says the builder is recreated on every click of the exit button; it is now recreated every time the confirmation is shown, from either source. The field keeps its name and package-private visibility. It is only reassigned in one place now instead of inside the listener.

Nothing else in the screen changes. The other navigation buttons keep their start-then-finish pattern and their USUARIO_ACTIVO extra. The static v001usuario that a test reads as MenuActivity.v001usuario is still assigned the same way in onCreate. The role check, the badge and the balance text are untouched. The dialog message, its two labels and the intent built by aceptar keep the exact texts, flags and extra they have today, so the login screen sees the same EXIT=true whichever way the user confirmed.

Here is Back on the menu under the present lines: the default onBackPressed runs and MenuActivity finishes. No dialog appears and no intent with EXIT is sent. Under the new lines, Back shows the dialog with "¿Está seguro que desea salir de la aplicación?". "Cancelar" dismisses it and the menu stays as it was. "Confirmar" starts AutenticacionActivity with FLAG_ACTIVITY_CLEAR_TOP and EXIT=true, exactly as a tap on btn_salir followed by "Confirmar" does today. Tapping btn_salir itself gives the same dialog as before, since the button now reaches the same builder code through the shared method.

One edge case concerns the order of callbacks. onBackPressed can only fire once the activity is resumed, by which point onCreate has finished. So the dialog never appears before the layout exists. It also does not depend on v001usuario, since the confirmation and aceptar never touch the user. A rotation while the dialog is open behaves as it does today for the button, because the builder approach does not survive recreation. That is not a new weakness, so I leave it alone.

A test should pin down three things. First, pressing Back on a freshly created MenuActivity leaves the activity not finishing and shows an AlertDialog with the exit message. Second, clicking the positive button fires an intent for AutenticacionActivity that carries FLAG_ACTIVITY_CLEAR_TOP and a boolean EXIT extra of true. Third, clicking the negative button leaves the activity running with no new intent. A companion case can check that clicking btn_salir still produces the same dialog. Then both entry points are covered by the same expectations.

@@ -4,7 +4,8 @@
  * logo images asynchronously, applies two asset fonts, sizes two buttons from the screen height
  * and sets the notification badge from NotificacionesDao.valores(). Each navigation button starts
  * another screen, passes the same user under the same key, and finishes this one. The exit button
- * instead opens a confirmation dialog that returns to AutenticacionActivity. The user must be read
+ * and the Back key instead open the same confirmation dialog that returns to
+ * AutenticacionActivity. The user must be read
  * first, because the role check and the greeting and balance texts depend on it.
  */
 package com.meldanix.fullmovilandroid.vista.panel;
@@ -70,7 +71,8 @@
      */
     public static V001usuario v001usuario;
     /**
-     * Recreated on every click of the exit button rather than reused.
+     * Recreated every time the exit confirmation is shown, from the exit button or the Back key,
+     * rather than reused.
      */
     AlertDialog.Builder dialogo1;
     /**
@@ -219,41 +221,7 @@
         btn_salir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With setCancelable(false), the Back key and touches outside the dialog do not
-                // close it. Only the two buttons do.
-                dialogo1 = new AlertDialog.Builder(MenuActivity.this);
-                dialogo1.setMessage("¿Está seguro que desea salir de la aplicación?");
-                dialogo1.setCancelable(false);
-                dialogo1.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogo1, int id) {
-                        aceptar();
-                    }
-                });
-                dialogo1.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogo1, int id) {
-                        cancelar(dialogo1);
-
-                    }
-                });
-                dialogo1.show();
-            }
-            // Declared on the anonymous listener and called only from the positive button.
-            // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
-            // AutenticacionActivity in the task, this menu among them. The extra EXIT=true is
-            // passed for the target to read, and this method itself never calls finish.
-            public void aceptar() {
-                // Go to login
-                Intent intent = new Intent(getApplicationContext(), AutenticacionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("EXIT", true);
-                startActivity(intent);
-            }
-            // cancel closes the dialog and leaves the menu as it was.
-            public void cancelar(DialogInterface dialogo1) {
-                dialogo1.cancel();
+                mostrarDialogoSalida();
             }
         });
 
@@ -349,6 +317,58 @@
     }
 
     /**
+     * <p>
+     *     Intercepta la tecla Atrás para pedir la misma confirmación que el botón salir.
+     * </p>
+     */
+    @Override
+    public void onBackPressed() {
+        mostrarDialogoSalida();
+    }
+
+    /**
+     * Builds and shows the exit confirmation shared by the exit button and the Back key.
+     * With setCancelable(false), the Back key and touches outside the dialog do not close it.
+     * Only the two buttons do, so pressing Back while it is open does not open a second one.
+     */
+    private void mostrarDialogoSalida() {
+        dialogo1 = new AlertDialog.Builder(MenuActivity.this);
+        dialogo1.setMessage("¿Está seguro que desea salir de la aplicación?");
+        dialogo1.setCancelable(false);
+        dialogo1.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo1, int id) {
+                aceptar();
+            }
+        });
+        dialogo1.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogo1, int id) {
+                cancelar(dialogo1);
+
+            }
+        });
+        dialogo1.show();
+    }
+
+    // Called only from the positive button.
+    // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
+    // AutenticacionActivity in the task, this menu among them. The extra EXIT=true is
+    // passed for the target to read, and this method itself never calls finish.
+    private void aceptar() {
+        // Go to login
+        Intent intent = new Intent(getApplicationContext(), AutenticacionActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("EXIT", true);
+        startActivity(intent);
+    }
+
+    // cancel closes the dialog and leaves the menu as it was.
+    private void cancelar(DialogInterface dialogo1) {
+        dialogo1.cancel();
+    }
+
+    /**
      * Calls the static valores() and ignores its return value.
      */
     private void cargarNotificaciones() {
